Building one of these list-item lambdas means passing the item as a plain Object along with a bare int selector whose meaning is only written in a comment. If the number doesn't match the item's type, nothing complains until the lambda is invoked during composition and the cast fails. Callers need a way to build one for an ItemSource or for a Song that cannot pick the wrong branch. The existing constructor must keep working.

Today the class keeps `item` as an Object and an int `selector` that decides how `invoke` treats it. A selector of 0 casts the item to ItemSource and calls `ItemsKt.youTubeListItem`. Any other selector casts it to Song and calls `ItemsKt.songListItem`. The doc on `selector` admits the weakness: a mismatched item throws ClassCastException on invoke. That failure comes late. It surfaces inside composition, far from the line that built the object, and the constructor gives no help. Its last parameter is just `int selector`, so a caller has to remember that 0 means the YouTube item and that "anything else" means a song.

What I want is a construction path where the item's static type picks the selector. I'll add two static factories. One takes an ItemSource and always passes the YouTube selector. The other takes a Song and always passes the song selector. Both take the other seven values in the same order as the constructor. Then handing a Song to the YouTube factory is a compile error, not a runtime cast failure. I'll also give the two selector values names as public constants, so code that still uses the constructor can say which branch it means.

I'm not validating the item inside the constructor with an instanceof check. That would only move the failure from invoke to construction, and it would still be a runtime error. It would also change behaviour for existing callers, who today get an object back whatever they pass. The factories are purely additive. The nine-argument constructor, the public fields and `invoke` all stay as they are, so code that builds these objects today keeps compiling and rendering the same way. For the song constant I use 1. The switch sends every non-zero value to `songListItem`, so 1 is exactly the branch the doc describes, and the existing "any other value" rule still holds for callers that pass other numbers.

Two examples. Today, `new SongItemComposable(song, modifier, a, b, true, false, null, true, 0)` builds fine. On invoke it reaches `case 0` and throws ClassCastException casting the Song to ItemSource. With the change, `forSong(song, modifier, a, b, true, false, null, true)` stores selector 1, takes the default branch, and calls `songListItem` with the same ten arguments. `forYouTubeItem(source, ...)` stores 0 and reaches `youTubeListItem`. A nullable `number` such as null is passed through unchanged in both paths.

The selector doc needs updating so it mentions the named values and the factories, while keeping the warning about mismatches for direct constructor use. A test should pin that each factory stores the expected `selector` and forwards every captured field unchanged, especially the flag order, because the factories copy the constructor's parameter order. It should also check that invoking a factory-built Song item calls `songListItem`. If a later change reorders the constructor's parameters, the factories have to move with it.

@@ -18,10 +18,15 @@
 // Shared lambda class: the selector picks which list item composable runs.
 public final class SongItemComposable implements Function2<Object, Object, Object> {
     /**
-     * 0 treats item as ItemSource for youTubeListItem, and any other value treats it as a Song. A
-     * mismatched item throws ClassCastException on invoke.
+     * 0 (SELECTOR_YOUTUBE_ITEM) treats item as ItemSource for youTubeListItem, and any other value
+     * (such as SELECTOR_SONG) treats it as a Song. A mismatched item throws ClassCastException on
+     * invoke; the forYouTubeItem and forSong factories pick the selector from the item's type.
      */
     public final int selector;
+    /** Selector value that renders the item as an ItemSource through youTubeListItem. */
+    public static final int SELECTOR_YOUTUBE_ITEM = 0;
+    /** Selector value that renders the item as a Song through songListItem. */
+    public static final int SELECTOR_SONG = 1;
     /**
      * The item is stored as Object so one class can hold either item type, and it is only cast
      * inside invoke.
@@ -55,6 +60,20 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /**
+     * Builds the lambda for an ItemSource, so it always renders through youTubeListItem.
+     */
+    public static SongItemComposable forYouTubeItem(ItemSource item, Modifier modifier, Function3<Object, Object, Object, Object> firstContent, Function3<Object, Object, Object, Object> secondContent, boolean firstFlag, boolean secondFlag, Integer number, boolean thirdFlag) {
+        return new SongItemComposable(item, modifier, firstContent, secondContent, firstFlag, secondFlag, number, thirdFlag, SELECTOR_YOUTUBE_ITEM);
+    }
+
+    /**
+     * Builds the lambda for a Song, so it always renders through songListItem.
+     */
+    public static SongItemComposable forSong(Song item, Modifier modifier, Function3<Object, Object, Object, Object> firstContent, Function3<Object, Object, Object, Object> secondContent, boolean firstFlag, boolean secondFlag, Integer number, boolean thirdFlag) {
+        return new SongItemComposable(item, modifier, firstContent, secondContent, firstFlag, secondFlag, number, thirdFlag, SELECTOR_SONG);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Both branches pass the same ten arguments and differ only in the item cast and the
